The order-boom view model tests never count what the calls cost on the network. The chart test reads the first request and stops. The failed-chart test looks at no request at all. The list test checks one window and ignores anything sent after it. A doubled call or a silent retry would pass unnoticed while adding traffic to every load.

Make the tests hold each successful or failed chart call, and each list window, to exactly one request. Returning to an empty date after a loaded list should cost none. Existing checks must stay.

The production cost that matters here is the round trip to the server, and the tests are the place where it can be held down. The view models themselves live elsewhere, so from this file I cannot make a call cheaper. I can make sure it does not quietly become more expensive. That is the closest a test class gets to performance work: fixing the number of requests per call.

Today that number is open. The chart test calls server.take() once and compares the path and city_id of what it gets. If requestPrivilegeChart sent the same request twice, the first copy would satisfy the comparison and the second would stay in the server unread. The list test has the same shape with boom_date and boom_range. The failed-chart test is weaker still: it sets the status to 500 and asserts that a single null is published, so a model that retried several times before giving up would look identical to one that asked once.

The natural remedy is to take the request and then check that nothing else is waiting. server.poll() gives null when there is nothing, which is how I understand its use in this class. I put the pair in one small private helper that returns the taken request, so the existing comparisons of path and parameters keep working on the same object. A counter on the server would also do, but it would mean changing a fixture that other tests probably share, for something take and poll already express.

There is a second problem, in published. It attaches an observer with observeForever and then runs the action, and awaitMain returns as soon as the list is non-empty. A LiveData that already holds a value hands it to a new observer at once. So on a model that has published before, the list is non-empty before the action even starts, and published returns without waiting for the new answer. Its own description promises what is published after the action, which is not what it delivers in that case. For counting this matters, because polling for an extra request before the call has finished proves very little.

Take a model that holds a loaded list for 2024-05-01 and 18:00-20:00 and is then asked for 20:00-22:00. Under the present lines values starts as the old list alone, the action runs, and awaitMain returns immediately with that stale entry. With the list cleared between attaching the observer and running the action, values is empty when the action starts, and the wait ends only when something new is published. For a fresh model nothing is replayed, clearing does nothing, and the result is what it is today. I keep the observer attached before the action, so a value published synchronously during it is still caught.

For the doubled call, suppose the chart path arrives twice. Now the test takes the first, finds the path and "1" as expected, and passes. Afterwards the helper takes the first, polls, gets the second instead of null, and fails with a message saying that one call sent more than one request. With a single request both versions pass.

One limit deserves honesty: poll only sees what has arrived. A duplicate still in flight when the first answer is published could slip past a single check. That is a reason to ask for several windows in a row on the same model. A late copy of the first window would then be the first thing taken for the second, and its date or range would not match. I pick three windows so that the range changes twice and the date changes once, since a model that mixed up either would also be caught.

The remaining case is going back to an empty date after a list has loaded. The class comment says an empty date publishes null without a request, and I want that to hold when the model already has data, not only when it is new. This case depends on the cleared replay: otherwise the loaded list would come first, and single() would fail on two values or return the wrong one. After the null I poll once more and expect nothing.

None of the existing assertions is dropped. The chart still has to be non-null with the indicator down, the failure still has to be one null, and the list still has to arrive for its window. I am assuming that the models send one request per call and do not retry on a 500; that is probably so, but it has to be confirmed by running the class. If it fails, the failure points at exactly the waste these checks exist to expose. The class comment also gains a sentence on the request count, so the reason for the helper is clear to the next reader.

@@ -3,7 +3,8 @@
  * data. OrderBoomViewModel publishes the privilege chart and keeps the shared loading indicator up
  * while the request runs; it publishes null when the server fails. PrivilegeListViewModel asks for
  * the privileges of a date and range; with an empty date it publishes null without sending any
- * request.
+ * request. Every other call costs exactly one request, answered or failed: a repeat would only add
+ * traffic, so the tests also count what reaches the server.
  */
 package com.didi.sdk.business.core.home.orderboom.viewmodel
 
@@ -44,8 +45,15 @@
         // awaitMain then runs the main thread until the list is non-empty.
         val values = mutableListOf<T>()
         data.observeForever { values.add(it) }
+        // A value left by an earlier call is replayed on attaching; it is not an answer to action.
+        values.clear()
         action()
         return awaitMain { values.takeIf { it.isNotEmpty() } }
+    }
+
+    /** The request the last call sent, once it is sure that no second one is waiting behind it. */
+    private fun onlyRequest() = server.take().also {
+        assertNull("one call sent more than one request", server.poll())
     }
 
     @Test
@@ -59,7 +67,7 @@
         }
         assertNotNull(values.single())
         assertFalse(LoadingController.getInstance().isShowing)
-        val sent = server.take()
+        val sent = onlyRequest()
         assertEquals(listOf("/driver/v1/dOrderBoom", "1"), listOf(sent.path, sent.params["city_id"]))
     }
 
@@ -69,6 +77,8 @@
         server.status = 500
         val model = OrderBoomViewModel()
         assertNull(published(model.privilegeChartData) { model.requestPrivilegeChart() }.single())
+        // The failure is final: the chart is not asked for a second time.
+        assertEquals("/driver/v1/dOrderBoom", onlyRequest().path)
     }
 
     @Test
@@ -81,8 +91,38 @@
         val values = published(model.privilegeData) { model.requestPrivilegeList("2024-05-01", "18:00-20:00") }
         // This waits until the last published value is the loaded, non-null one.
         assertNotNull(awaitMain { values.lastOrNull() })
-        val sent = server.take()
+        val sent = onlyRequest()
         assertEquals(listOf("/driver/v1/dOrderBoomPrivilege", "2024-05-01", "18:00-20:00"),
             listOf(sent.path, sent.params["boom_date"], sent.params["boom_range"]))
     }
+
+    @Test
+    fun everyWindowCostsOneRequest() {
+        val model = PrivilegeListViewModel()
+        val windows = listOf(
+            "2024-05-01" to "18:00-20:00",
+            "2024-05-01" to "20:00-22:00",
+            "2024-05-02" to "18:00-20:00"
+        )
+        // A late repeat of one window would be taken for the next one and not match it.
+        for ((date, range) in windows) {
+            val values = published(model.privilegeData) { model.requestPrivilegeList(date, range) }
+            assertNotNull(awaitMain { values.lastOrNull() })
+            val sent = onlyRequest()
+            assertEquals(listOf("/driver/v1/dOrderBoomPrivilege", date, range),
+                listOf(sent.path, sent.params["boom_date"], sent.params["boom_range"]))
+        }
+    }
+
+    @Test
+    fun anEmptyDateAfterALoadedListCostsNoRequest() {
+        val model = PrivilegeListViewModel()
+        val loaded = published(model.privilegeData) { model.requestPrivilegeList("2024-05-01", "18:00-20:00") }
+        assertNotNull(awaitMain { loaded.lastOrNull() })
+        onlyRequest()
+
+        // The loaded list gives way to null without the server being asked.
+        assertNull(published(model.privilegeData) { model.requestPrivilegeList("", "18:00-20:00") }.single())
+        assertNull(server.poll())
+    }
 }
